Selecting a filter item does not reliably carry over to categories more than one step away. An unselected sibling can cancel the change, so an item two categories further on stays unselected although one of its children is selected. The selection counts also drift: they can go negative, grow on unrelated taps, and survive clearing, so a later deselect leaves a parent marked. Every category reached from the changed item should end up right whatever the item order or earlier taps, and clearing should start from zero. Otherwise the filters sent differ from what the user chose.

The selection logic keeps two pieces of state on each item: isSelected, and selectionCount, which is adjusted by increments and decrements. From the way the numbers move, the count for a selected item means one for the item itself plus one for each selected child. That explains why applyParentSelection jumps from 0 to 2 and drops from 2 back to 0. The idea is sound, but it holds only if every increment is later matched by exactly one decrement, and applySelection does not guarantee that.

The first break is in the upward loop. Once the tapped item has been applied to the category at childCategoryIndex, the loop takes every item of that category and passes it to applyParentSelection for the next one. It does not ask whether the item changed, or even whether it is selected. An unselected item falls into the else branch and subtracts one from its parent, although it never added anything.

Take three categories with category 0 selected. Item a in category 0 lists X as a parent, and X and Y in category 1 both list Z in category 2. The user selects a. X goes from 0 to 2 and becomes selected. Then the loop applies X, so Z goes from 0 to 2, and applies Y, which is not selected, so Z goes from 2 back to 0. Z ends unselected while its child X is selected.

Swapping X and Y does not help. Y then runs first and takes Z from 0 to -1, because the else branch only treats 2 specially, and X raises it from -1 to 0. Since isSelected is selectionCount > 0, Z is still unselected. With the first order, deselecting a then takes Z from 0 to -2, so the error also builds up over time.

The downward loop has the mirror problem. It calls applyChildSelection for every item of the categories below, and that function raises the count of the item it is given before it looks at any match. So a tap on an unrelated item two categories up still adds to the count of each item that is already selected on the way down. Unselected items on that path also push their unselected state onto items below them, so a child with two parents takes the state of whichever parent comes last in the list.

The last break is clearSelections, which sets isSelected to false and leaves selectionCount alone. In the example above, X holds 2 after a is selected. After clearing, X is unselected but still holds 2. Selecting a again gives 3, and deselecting it gives 2, so X is marked selected with no selected child.

I could patch these one at a time: skip unselected items in the loops, clamp the count at zero, reset it on clear. The loops would still apply items that did not change, though, so a selected X would add to Z again on every tap in category 0. The underlying weakness is that the count is a running total kept next to flags that already hold the truth. I prefer to compute the count from the flags whenever an item is reached, because a computed value cannot drift.

So applyParentSelection, for each item that matches a parent id, counts the selected items in the category before it that list it as a parent. The item is selected when that number is above zero, and its selectionCount is that number plus one, or 0 when it is not selected. Then the function calls itself for that item with the next index. The existing bounds check, childCategoryIndex < categories.size, ends the recursion, and the index grows on each call, so even odd parent ids cannot make it run forever.

applyChildSelection keeps its rule that a matching item takes filterItem's state directly, and it now continues from that item into the category before it. It stops on the existing -1 check. Its own count is set after the matching items have been updated, since it depends on their flags. The two while loops in applySelection then have no job left. Only items actually connected to the tapped one are visited, which is what stops unselected siblings from interfering.

With the same example, selecting a gives X one selected child, so X gets 2, and Z then finds X selected and Y not, so it also gets 2 and is selected in either order. Deselecting a takes both to 0. If a second item b in category 0 also lists X, selecting both gives X 3, which is the number the present increments reach too. I keep that scale on purpose, because selectionCount sits on a model object and other code probably reads it.

An item reachable by two routes is worth checking. If a lists both X and Y, Z is visited once after X is updated and once after Y is updated. The second visit recomputes from the flags, so Z ends with 3, and nothing is counted twice beyond the two selected children. The same holds for a repeated id in parId: the second pass stores the same values again.

One behaviour I leave as it is: deselecting an item also deselects a child that it shares with another selected item in the same category, and that other item keeps its own flag. Unmarking a sibling the user chose separately would be a new rule. Its count may be one too high for a while, but the next change that reaches it from below recomputes it, so the stale number cannot lead to a wrong flag then.

clearSelections has to reset selectionCount together with isSelected, so that the two agree right after clearing instead of only once an item is next reached. Its comment says the counts are left as they are, so it needs to change as well, and so does the comment in applySelection that describes the lower loop. The view model calls applySelection with the item and clearSelections with nothing, and both signatures stay the same. I assume the caller has already flipped isSelected on the response's own item object, as the present code also reads that flag as the new state.

Tests should pin down the three-category case with X and Y in both orders, checking the flag and count of Z after selecting and after deselecting a. A second test should select, clear, select and deselect a, and expect X unselected with 0. A third should tap an unrelated item in category 2 and check that a selected item in category 1 keeps its count. Selecting an item in the last category and checking that its state reaches category 0 covers the downward path. I still have to check whether any display code depends on the old inflated or negative numbers, which seems unlikely.

@@ -4,6 +4,9 @@
  * buildCategoryAndItems, applySelection, searchFilterItems, clearSelections and getSelectedFilters
  * read. Selection state lives on the response's own category and item objects, so changes made by
  * applySelection or clearSelections show up in later lists and in getSelectedFilters.
+ * applySelection works out the selectionCount of each item it reaches from the isSelected flags:
+ * 0 when the item is not selected, otherwise 1 plus the number of its selected children, which are
+ * the items in the category just before it that list it as a parent.
  * buildCategoryAndItems also records the category chips in categoryItems, which searchFilterItems
  * reuses as the first element of its result.
  */
@@ -107,41 +110,14 @@
         filterResponse?.let {
             // With 4 categories and category 1 selected, parentCategoryIndex is 0 and
             // childCategoryIndex is 2. Category 0 gets applyChildSelection, category 2 gets
-            // applyParentSelection, and the lower loop then carries each item of category 2 into
-            // category 3.
+            // applyParentSelection, which goes on to category 3 by itself. Both functions follow
+            // only the items connected to filterItem, so unrelated items keep their state.
             val selectedCategoryIndex = getSelectedCategoryIndex()
             val categories = it.filterData?.filter?.filters!!
             val parentCategoryIndex = selectedCategoryIndex - 1
             val childCategoryIndex = selectedCategoryIndex + 1
             applyChildSelection(filterItem, parentCategoryIndex, categories)
             applyParentSelection(filterItem, childCategoryIndex, categories)
-            // Walks from parentCategoryIndex down to 1; at each step, every item of that category
-            // is applied to the category just below it.
-            if (parentCategoryIndex > 0) {
-                var _parentCategoryIndex = parentCategoryIndex
-                while (_parentCategoryIndex > 0) {
-                    val parentItems = categories[_parentCategoryIndex].filterItems
-                    parentItems?.forEach { childItem ->
-                        val _index = _parentCategoryIndex - 1
-                        applyChildSelection(childItem, _index, categories)
-                    }
-                    _parentCategoryIndex -= 1
-                }
-            }
-            // Walks from childCategoryIndex up to the second-to-last category; every item of each
-            // one is applied to the next category, so the last category is reached without
-            // indexing past the end.
-            if (childCategoryIndex < categories.size - 1) {
-                var _childCategoryIndex = childCategoryIndex
-                while (_childCategoryIndex < categories.size - 1) {
-                    val childItems = categories[_childCategoryIndex].filterItems
-                    childItems?.forEach { childItem ->
-                        val _index = _childCategoryIndex + 1
-                        applyParentSelection(childItem, _index, categories)
-                    }
-                    _childCategoryIndex += 1
-                }
-            }
         }
     }
 
@@ -151,30 +127,20 @@
         categories: MutableList<FilterCategory>
     ) {
         // An index at or past the end leaves everything unchanged; this happens when the selected
-        // category is the last one.
+        // category is the last one, or when the recursion below has passed the last one.
         if (childCategoryIndex < categories.size) {
             val childCategory = categories[childCategoryIndex]
             val childItems = childCategory.filterItems
             childItems?.forEach { item ->
                 filterItem.parId?.forEach { parentId ->
                     if (parentId == item._id) {
-                        // Counting jumps from 0 straight to 2, and drops from 2 straight back to
-                        // 0. Selecting twice gives 0 → 2 → 3; deselecting then gives 3 → 2 → 0.
-                        // The item stays selected while its count is above 0.
-                        if (filterItem.isSelected) {
-                            if (item.selectionCount == 0) {
-                                item.selectionCount = 2
-                            } else {
-                                item.selectionCount += 1
-                            }
-                        } else {
-                            if (item.selectionCount == 2) {
-                                item.selectionCount = 0
-                            } else {
-                                item.selectionCount -= 1
-                            }
-                        }
-                        item.isSelected = item.selectionCount > 0
+                        // The item stays selected while at least one of its children is. One
+                        // selected child gives a count of 2, two give 3, and none gives 0.
+                        val selectedChildren =
+                            countSelectedChildren(item, childCategoryIndex - 1, categories)
+                        item.isSelected = selectedChildren > 0
+                        item.selectionCount = if (item.isSelected) selectedChildren + 1 else 0
+                        applyParentSelection(item, childCategoryIndex + 1, categories)
                     }
                 }
             }
@@ -185,17 +151,7 @@
     private fun applyChildSelection(
         filterItem: FilterItem, parentCategoryIndex: Int, categories: MutableList<FilterCategory>
     ) {
-        // filterItem's own count moves first, and never below 0 on deselect. It then moves once
-        // more for each matching item in the target category. For example, a selected item matched
-        // by two items rises by 3 in total.
-        if (filterItem.isSelected) {
-            filterItem.selectionCount += 1
-        } else {
-            if (filterItem.selectionCount > 0) {
-                filterItem.selectionCount -= 1
-            }
-        }
-        // -1 means there is no category on that side, so only the count update above happens.
+        // -1 means there is no category on that side, so only the count update below happens.
         if (parentCategoryIndex > -1) {
             val parentCategory = categories[parentCategoryIndex]
             val parentItems = parentCategory.filterItems
@@ -205,17 +161,26 @@
                         // Each matching item takes filterItem's selection state directly, whatever
                         // it was before.
                         item.isSelected = filterItem.isSelected
-                        if (filterItem.isSelected) {
-                            filterItem.selectionCount += 1
-                        } else {
-                            if (filterItem.selectionCount > 0) {
-                                filterItem.selectionCount -= 1
-                            }
-                        }
+                        applyChildSelection(item, parentCategoryIndex - 1, categories)
                     }
                 }
             }
         }
+        // Set last, because it depends on the flags of the matching items updated above.
+        filterItem.selectionCount = if (filterItem.isSelected) {
+            countSelectedChildren(filterItem, parentCategoryIndex, categories) + 1
+        } else {
+            0
+        }
+    }
+
+    // Counts the selected items in the given category that list item as a parent; 0 if there is no such category
+    private fun countSelectedChildren(
+        item: FilterItem, categoryIndex: Int, categories: MutableList<FilterCategory>
+    ): Int {
+        return categories.getOrNull(categoryIndex)?.filterItems?.count { child ->
+            child.isSelected && child.parId?.any { it == item._id } == true
+        } ?: 0
     }
 
     /**
@@ -262,13 +227,15 @@
     }
 
     /**
-     * Only isSelected is reset on every item; selectionCount values are left as they are.
+     * Resets isSelected and selectionCount on every item, so that no count outlives the selection
+     * it was worked out from.
      */
     fun clearSelections() {
         filterResponse?.let {
             for (category in it.filterData?.filter?.filters!!) {
                 for (item in category.filterItems!!) {
                     item.isSelected = false
+                    item.selectionCount = 0
                 }
             }
         }
